The photo picker only offers one tile per folder. Someone looking for a recent photo has to guess which folder it is in: camera, screenshots, downloads or a messaging app. We want an optional first tile that holds every photo on the device, newest first, with the same caption style as the folder tiles ("Name(count)"). The caller supplies the caption because the wording belongs to the screen. Loads that do not ask for this tile must give exactly the folder tiles they give today. A device with no photos must still show the empty grid.

Today `doInBackground` reads the media store newest first and files each row under its parent folder in a `LinkedHashMap` keyed by folder path. A folder's first row is its newest, so the album date comes from that row. `onPostExecute` then walks `result.values()` once and builds a `PhotoItem` per album. The item's path is the newest photo, `thumbnailPath` is the folder name and `orientation` is the photo count. It assigns `fragment.albums`, `fragment.galleryItems` and the adapter from that same walk. The header comment stresses that the indices of those lists must match, because `PhotoSelectListener` relies on it. Nothing offers a view across folders, so the grid can only be browsed folder by folder.

The wanted tile is just another `PhotoAlbum`: a name plus the list of every photo in the order the cursor delivers them. The cursor is sorted by date added, descending, so filling that list row by row keeps it newest first for free. I fill it in the same loop that fills the folder albums and reuse the same `GalleryPhotoBean` objects rather than copying them. The alternative is to merge the folder albums' lists afterwards in `onPostExecute`, but that means re-sorting by date on the UI thread when the cursor already gave the right order.

The map's key is a folder path and its values go straight into the folder grid. I don't want to slip the combined album in under some made-up key. It could in principle collide with a real path, and it would blur what the map means. Instead the task keeps the combined album in a private field, `allPhotos`, set during `doInBackground` and read in `onPostExecute`. The task's `doInBackground` result is handed to `onPostExecute` on the main thread after the background work finishes, so a field written in the first is safe to read in the second. This probably holds for the `AllUtils.AsyncTask` wrapper too, as it does for the platform class it mirrors, but that is worth checking. The return type `Map<String, PhotoAlbum>` and the class signature stay as they are.

The caption is text a user reads, so it does not belong in this class. A second constructor takes it as `allPhotosName`. A null name means no combined tile. The existing one-argument constructor delegates with null. `GalleryFragment` calls `new PhotosLoadTask(this)`, so that call keeps compiling and keeps getting folders only. Switching the fragment over, with a localized caption, is a separate step on that side.

In `onPostExecute`, I build one `ArrayList<PhotoAlbum>` first. It starts with the combined album, but only when that album has at least one photo, followed by `result.values()`. Both the `PhotoItem` loop and `fragment.albums` then draw on that single list. That keeps the index pairing the header comment promises: position 0 in `galleryItems` is the combined tile and position 0 in `albums` is the combined album. The old assignment copied `result.values()` into a new `ArrayList`. The new one assigns an `ArrayList<PhotoAlbum>` too, so it fits the field however it is declared there.

Take the example rows from the comment in `doInBackground`: a/x with date 30, b/y with 20, a/z with 10. Today they give two tiles. The first is path a/x, caption a, count 2; the second is path b/y, caption b, count 1. `fragment.albums` holds [a, b]. With the caption "All", the same rows give three tiles. The first is path a/x, caption All, count 3, followed by the two folder tiles unchanged. `fragment.albums` holds [All, a, b], and All's photos are x, y, z in that order with date 30. With the one-argument constructor the output is exactly today's.

The combined album's date needs care. Folder albums take their date when first created. The combined album is created before any row is read, so at that point it has no photo to take a date from. I set its date when the first photo is added, which is the first row overall and so the newest photo on the device. That matches how folder dates are defined.

When the cursor is null or has no rows, the combined album stays empty and is left out. `items` is then empty, as it is today, so `updateEmptyView` probably still shows the empty state rather than a tile reading "All(0)". It is also left out of the list, so no code path reaches `getPhotos().get(0)` on an empty list. That keeps the existing comment's claim, that index 0 exists, true. I reword that comment to cover both kinds of album. With a single folder, the combined tile duplicates that folder. I still show it, so the tile's position does not shift with the device's contents.

Three comments become false and need mending. The file header describes `onPostExecute` as turning each album into a folder tile, and the class javadoc describes one item per folder. Both should now mention the optional leading tile. The comment on the `fragment.albums` assignment says both lists come from iterating the same values. It now needs to say they come from the same combined list, with the all-photos album first.

The photo beans are shared between a folder album and the combined album. Anything that mutates a selected photo's state would therefore see it in both places. That is probably what a picker wants, since it is the same file. I leave the beans as they are rather than cloning them.

A test should pin down three things. With the rows above and a caption, the order must be [All, a, b], All's count 3 and path a/x, and `albums.get(i)` must match `galleryItems.get(i)` for every i. With a null caption, the output must equal today's [a, b]. With an empty or null cursor and a caption, both lists must be empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's photos in the background and groups them by folder. doInBackground reads the
- * media store newest first into a map keyed by folder path. onPostExecute turns each album into a
- * folder tile, then sets fragment.albums, fragment.galleryItems and the adapter from the same
- * pass. This keeps their indices matched, which PhotoSelectListener relies on.
+ * media store newest first into a map keyed by folder path and, when a caption for it is given,
+ * into one album holding every photo. onPostExecute turns that album, if it has photos, and then
+ * each folder album into a tile, then sets fragment.albums, fragment.galleryItems and the adapter
+ * from the same list. This keeps their indices matched, which PhotoSelectListener relies on.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
  * Reads the device's photos from the media store, newest first, and groups them by folder: one
  * PhotoAlbum per folder for the folder's own grid, and one PhotoItem per folder for the folder
  * grid (path: the newest photo; thumbnailPath: the folder's name; orientation: the number of
- * photos, so the caption reads "Name(count)").
+ * photos, so the caption reads "Name(count)"). When built with a caption for it, a tile holding
+ * every photo, newest first, comes before the folder tiles.
  */
 class PhotosLoadTask extends AllUtils.AsyncTask<Void, Void, Map<String, PhotoAlbum>> {
     /**
@@ -35,8 +37,28 @@
 
     final GalleryFragment fragment;
 
+    /**
+     * The caption of the tile holding every photo, or null to show only the folder tiles.
+     */
+    final String allPhotosName;
+
+    /**
+     * Every photo, newest first. Filled in doInBackground when allPhotosName is set and read in
+     * onPostExecute.
+     */
+    private PhotoAlbum allPhotos;
+
     PhotosLoadTask(GalleryFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Also puts a tile captioned allPhotosName first, holding every photo from every folder. A
+     * null name leaves only the folder tiles, as the one-argument constructor does.
+     */
+    PhotosLoadTask(GalleryFragment fragment, String allPhotosName) {
         this.fragment = fragment;
+        this.allPhotosName = allPhotosName;
     }
 
     /**
@@ -48,6 +70,12 @@
         // newest photo. Rows a/x (30), b/y (20) and a/z (10) give a then b, with a holding two
         // photos.
         Map<String, PhotoAlbum> albums = new LinkedHashMap<>();
+        // Kept apart from the map, whose keys and values stay one per folder.
+        if (allPhotosName != null) {
+            allPhotos = new PhotoAlbum();
+            allPhotos.setName(allPhotosName);
+            allPhotos.setPhotos(new ArrayList<AllBean.GalleryPhotoBean>());
+        }
         Cursor cursor = GalleryApplication.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -72,6 +100,13 @@
                     albums.put(folder.getPath(), album);
                 }
                 album.getPhotos().add(photo);
+                if (allPhotos != null) {
+                    if (allPhotos.getPhotos().isEmpty()) {
+                        // The first row overall is the newest photo on the device.
+                        allPhotos.setDate(photo.getDate());
+                    }
+                    allPhotos.getPhotos().add(photo);
+                }
             }
         } finally {
             // Closes the cursor even when reading a row throws.
@@ -82,18 +117,24 @@
 
     @Override
     protected void onPostExecute(Map<String, PhotoAlbum> result) {
+        ArrayList<PhotoAlbum> albums = new ArrayList<>();
+        // With no photos at all the tile for every photo is left out, so the grid stays empty.
+        if (allPhotos != null && !allPhotos.getPhotos().isEmpty()) {
+            albums.add(allPhotos);
+        }
+        albums.addAll(result.values());
         ArrayList<PhotoItem> items = new ArrayList<>();
-        for (PhotoAlbum album : result.values()) {
+        for (PhotoAlbum album : albums) {
             PhotoItem item = new PhotoItem();
-            // Every album is created while adding a photo, so index 0 exists and is the newest
-            // photo.
+            // Every folder album is created while adding a photo, and the album of every photo is
+            // only kept with photos in it, so index 0 exists and is the newest photo.
             item.path = album.getPhotos().get(0).getPath();
             item.thumbnailPath = album.getName();
             item.orientation = album.getPhotos().size();
             items.add(item);
         }
-        // Both lists come from iterating the same values in the same order.
-        fragment.albums = new ArrayList<>(result.values());
+        // Both lists come from the same albums in the same order, the album of every photo first.
+        fragment.albums = albums;
         fragment.galleryItems = items;
         fragment.photoAdapter.setPhotos(items);
         fragment.updateEmptyView();
